The discover graph only copes with a start destination that is null. If the caller passes an empty or whitespace-only string, or the route of the graph itself, Navigation throws while the graph is being built and the whole discover screen goes down. Those values should open the home destination, just as null does, while every other route is still used exactly as given. In the same way, a header click that reports an unspecified or non-finite position overwrites the last good one kept for the placeholder. Such a report should be ignored, keeping the previous position.

The host takes two values from outside and trusts them too much. The first is startDestination, a nullable String that goes to NavHost through an elvis operator, so null becomes the home route and anything else passes untouched. The second is the offset handed to onHeaderClick, which is written into pageOffset without any check. In both cases an unusable value is stored or forwarded here and only fails later, in code that knows nothing about where it came from.

For the start route, the failure comes from Navigation. It refuses a blank start destination and refuses one that equals the route of the graph that contains it, in both cases with an IllegalArgumentException while the graph is put together. The NavHost called here is the app's own wrapper, so I am assuming it hands graphRoute and startDestination on to the library more or less directly; that is probably so, given the parameter names, but still has to be checked.

Suppose toRouteString gives "home" for the home route. The graph route is then "home_graph". With startDestination as "" the present expression yields "", because the elvis operator reacts only to null, and graph building throws. With "home_graph" it yields "home_graph", the same string as the graph, and that throws too. Under the new lines both give "home", and so does null. A value such as "search" gives "search" before and after.

I want this decision in a small private function, resolveStartRoute, that takes the requested route, the home route and the graph route and returns a non-null String. Keeping it free of Compose means the rules can be read in one place. It also needs the home and graph routes as values, so I compute each once in the composable and pass the same strings to NavHost. That way the comparison is always against the route the graph really uses and cannot drift from a second copy of the "_graph" suffix.

The other route would be to fail early with a clearer message, for instance a require on startDestination. I decide against it because this parameter already has a lenient contract: a missing value means home. A blank string is a missing value in another spelling, and the graph's own route most naturally means "open discover", which is also home. Wrapping NavHost in a try/catch is not available either, since Compose does not allow composable calls inside a try block. Reporting through onError is tempting, but here it is only handed over as onLaunchPrompt and never invoked, so I would be guessing at what it expects and what the user would see.

There is one case I leave alone on purpose. A route that is neither blank nor the graph's own, but that no destination declares, still fails inside Navigation. The destinations are declared by OffersNavGraph, and this function has no list of them to compare with. Keeping a copy of that list here would go stale the first time a destination is added, and quietly sending a mistyped route to home would hide a real bug. The same goes for surrounding spaces: I do not trim, so a non-blank route reaches Navigation exactly as the caller wrote it. The KDoc should say so, so that nobody reads the fallback as covering every bad route.

The offset problem is quieter. Offset.Unspecified is a legal value of the type, and depending on the Compose version, reading x or y from it either throws or gives NaN. Say the first header click reports Offset(12f, 40f) and the next reports Offset.Unspecified. Today pageOffset ends up as Offset.Unspecified and the good position is lost, so whatever reads it next, probably the placeholder, has to deal with it. With the check, pageOffset stays at Offset(12f, 40f). If the very first report is unusable, it stays at Offset.Zero, which is its initial value anyway.

The order inside the check matters. isSpecified has to come first, because the coordinates of an unspecified offset may not be safe to touch, and only then can x and y be tested with isFinite. Testing both coordinates also catches a position where a single one is NaN or infinite. I prefer keeping the last good value to resetting to Offset.Zero, since a reset would make the placeholder jump to the corner because of one bad report. The comment above pageOffset says it stays at zero until the callback first fires, which stops being true, so it needs new wording.

The neighbouring onBackPress lambda stores a label with no check, and I leave it that way. An empty label is a harmless string, and nothing here suggests it makes anything fail.

Tests should pin the start route through the composable: null, "", "   " and the graph route all open home, and a declared route other than home opens itself. For the offset, a usable report followed by Offset.Unspecified, and another followed by one with a NaN coordinate, should leave the first position in place, while a later usable report should still replace it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.navigation.compose.rememberNavController
 import app.discover.carousel2.AnimatedPlaceholder
 import app.home.bottomnav.NavHost
@@ -36,6 +37,10 @@
 /**
  * Hosts the discover navigation graph and the placeholder overlay that sits over it. Every
  * callback is passed on to OffersNavGraph, which builds the graph's destinations.
+ *
+ * The graph opens on [startDestination]. When that is null, blank or the route of the graph itself,
+ * it opens on the home destination instead. Any other value is used as given, so a route that no
+ * destination declares still fails inside Navigation.
  */
 @Composable
 fun DiscoverNavGraph(
@@ -63,7 +68,8 @@
     // handler and the graph, so all three see the same back stack.
     val navController = rememberNavController()
     // Written only by the onHeaderClick lambda below, and stays at Offset.Zero until that callback
-    // first fires.
+    // first reports a usable position. Unusable ones are skipped, so the last good position is
+    // kept.
     val pageOffset = remember { mutableStateOf(Offset.Zero) }
     // Starts true, so the placeholder shows on first composition, and within this function it is
     // handed only to DestinationChangeHandler.
@@ -83,11 +89,14 @@
         )
     }
     // The graph route adds _graph to the home route string, so it differs from the home
-    // destination's own route, and a null startDestination falls back to that home route.
+    // destination's own route. A startDestination that is missing, or that can never be a start
+    // route of this graph, falls back to that home route.
+    val homeRoute = DiscoverRoute.DiscoverHomeRoute.toRouteString()
+    val graphRoute = "${homeRoute}_graph"
     NavHost(
         navController = navController,
-        graphRoute = "${DiscoverRoute.DiscoverHomeRoute.toRouteString()}_graph",
-        startDestination = startDestination ?: DiscoverRoute.DiscoverHomeRoute.toRouteString(),
+        graphRoute = graphRoute,
+        startDestination = resolveStartRoute(startDestination, homeRoute, graphRoute),
     ) {
         // The graph builder is OffersNavGraph (home, offer list, search, prompt, retailer, shop category and boost list); its
         // callbacks are matched to these parameters by role (as OffersPromptComposable hands them to OffersScreen/SearchContent).
@@ -98,7 +107,11 @@
             onBackPress = { label -> elementLabel.value = label },
             onLaunchPrompt = onError,
             onOpenLink = onDeeplink,
-            onHeaderClick = { offset -> pageOffset.value = offset },
+            onHeaderClick = { offset ->
+                if (isUsableOffset(offset)) {
+                    pageOffset.value = offset
+                }
+            },
             onOpenDetails = onClickTorraRixItem,
             onClickOffer = onClickOffer,
             onSectionClick = onClickBrand,
@@ -116,3 +129,25 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Picks the route the graph opens on. Navigation throws while it builds a graph whose start route
+ * is blank or equals [graphRoute], so both cases give [homeRoute], as a null [requested] does. Every
+ * other route is returned unchanged.
+ */
+private fun resolveStartRoute(
+    requested: String?,
+    homeRoute: String,
+    graphRoute: String,
+): String = when {
+    requested.isNullOrBlank() -> homeRoute
+    requested == graphRoute -> homeRoute
+    else -> requested
+}
+
+/**
+ * Tells whether [offset] is a real position. isSpecified is tested first, because reading the
+ * coordinates of an unspecified offset can throw.
+ */
+private fun isUsableOffset(offset: Offset): Boolean =
+    offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()
